The polling interval reported by the performance monitor settings dialog is unreliable. It tracks the spin box live, so an interval changed and then cancelled is still handed back as if accepted. Its value also depends on whether the spin box has fired a change event at all: until one arrives it is the field default of zero, which lies below the allowed minimum. The dialog should report the interval it was shown with until OK is pressed. After OK it should report the accepted value. An out-of-range starting interval should be brought within the 3 to 3600 second limits.

Today the dialog keeps one field, m_PollingInterval, and only the SpinBoxChangeListener writes to it, copying m_PollIntervalSpinBox.getValue() on every change event whose source is the spin box. getPollingInterval simply returns that field. Its own doc comment admits the weakness: the value is only valid once the spin box has fired a change event, and before that it holds the field default of zero.

This causes two separate problems. The first is on cancel. cancelButtonPressed only hides the dialog and dispatches a WINDOW_CLOSING event; it never touches m_PollingInterval. Say the dialog is shown with 10 seconds and the user spins it to 20 and then presses Cancel. The listener has already written 20 into m_PollingInterval, so getPollingInterval returns 20 even though getSettingsChangedState says SETTINGS_UNCHANGED. The frame that owns this dialog reads getPollingInterval into its own interval field, so a rejected value can leak into the polling loop. The same applies to closing the window any other way, because nothing but the OK path distinguishes accepted values from edited ones.

The second problem is the starting value. showDialog calls m_PollIntervalSpinBox.setPosition(intPollingInterval) and relies on the spin box to report back through the listener. Whether setPosition fires a change event depends on the SpinBox class. If it does not, then on a first showing m_PollingInterval stays at zero. On later showings it holds whatever the last event left there. Pressing OK without touching the spin box then reports that value instead of the one the dialog displayed. Zero is below MINIMUM_POLL_INTERVAL of 3, so the dialog could return an interval it would never let the user pick.

The cause is that a single field serves two roles. It stands for the value being edited and also for the value being reported. The fix is to split them. m_PollingInterval becomes the reported, committed interval. A new private field, m_PendingPollingInterval, follows the spin box while the dialog is open. The listener writes only the pending field. okButtonPressed copies pending into m_PollingInterval before it raises the closing event. Cancel, and any other way of closing, leaves m_PollingInterval alone.

I considered a simpler route: drop the listener's write and have okButtonPressed read m_PollIntervalSpinBox.getValue() directly. That would fix the cancel case. But it still trusts that getValue agrees with setPosition on a spin box that has not fired anything, and that is the same uncertainty that produces the zero today. Keeping a pending value that showDialog seeds itself, and that the listener then refines, does not depend on how SpinBox behaves. It also keeps the listener as the one place that follows user edits, which matches how the constructor already wires things up.

showDialog seeds both fields from its argument, so the dialog's state no longer depends on a change event arriving. I also clamp the argument into the MINIMUM_POLL_INTERVAL to MAXIMUM_POLL_INTERVAL range first. The frame passes its own m_PollingInterval, which may well be zero before the dialog has ever been accepted. The constructor already gives the spin box these limits, and the label text prints the same two constants, so clamping to them agrees with what the user is shown. The clamped value is what goes to setPosition, so the spin box and both fields begin in agreement. If setPosition does fire a change event, the listener simply overwrites the pending value with the spin box's own value, and that is the right result anyway.

For the clamp I add a small private static helper next to getPollingInterval. It takes an int and returns it limited to the two constants. The listener uses it as well. That is redundant while the spin box enforces its own minimum and maximum, but it means the pending value can never hold a number the dialog would reject, even if the SpinBox bounds drift from the constants later.

In cancelButtonPressed I reset m_PendingPollingInterval to m_PollingInterval. Strictly this is not needed, because showDialog reseeds the pending field on every showing. It keeps the two fields consistent while the dialog is hidden, though, and it makes the intent at the cancel site explicit. The comment above the cancel code still holds: the state stays SETTINGS_UNCHANGED there. I extend it to say the interval stays as shown.

Several comments become false under this change and need correcting. The constructor comment says m_PollingInterval is only updated through the listener and that getPollingInterval returns the value from the last change event. The getPollingInterval doc says the value is only valid after an event. The field comment describes m_PollingInterval as "the current value", which is now the pending field's role. The comment in okButtonPressed says the state must be set before the closing event goes out, and that now covers the interval too.

Here are the two cases from above under the new code. Shown with 10, spun to 20, cancelled: pending becomes 20, cancel resets it to 10, m_PollingInterval was seeded with 10 and never changes, so getPollingInterval returns 10. Shown with 0, OK pressed without touching the spin box: the argument clamps to 3, both fields and the spin box start at 3, OK commits 3, and getPollingInterval returns 3 instead of 0. A third case, shown with 10, spun to 20, OK: the listener sets pending to 20 and OK commits it, so the result is 20, the same as today.

Some behaviour a caller could notice changes. getPollingInterval now returns the showDialog argument, clamped, after a cancel or close, where before it returned the last spun value. It never returns a value outside 3 to 3600 once showDialog has run. An interval below 3 or above 3600 passed to showDialog is displayed at the nearest limit rather than handed to setPosition unchanged. The results for getRowData and getSettingsChangedState, and the order in which okButtonPressed hides the dialog, sets state and dispatches the event, all stay as they are.

Before showDialog is ever called, both fields are still zero, just as getPollingInterval returned zero before. I note that in the doc comment rather than invent a default, because the frame constructs the dialog and then shows it before reading anything back.

A test should pin down four things. Cancel after a spin change returns the interval the dialog was shown with. OK without any spin change returns the shown interval. Arguments of 0 and 5000 come back as 3 and 3600 after OK. OK after a change returns the changed value. It should also check that a second showDialog with a new interval is not affected by a pending value left over from the previous showing.

@@ -104,9 +104,22 @@
 	
 	
 	/**
-	 The current value of the polling interval
+	 The polling interval, in seconds, that this dialog reports to its
+	 caller.  It is seeded by showDialog from the interval passed in and is
+	 only replaced by the spin box value when the OK button is pressed, so a
+	 cancelled or otherwise closed dialog leaves it at the value it was
+	 shown with.
 	 */
 	private int m_PollingInterval;
+	
+	
+	
+	/**
+	 The polling interval, in seconds, currently shown in the spin box.  It
+	 is seeded by showDialog, follows every spin box change event while the
+	 dialog is open and is copied into m_PollingInterval by okButtonPressed.
+	 */
+	private int m_PendingPollingInterval;
 	
 	
 	
@@ -327,8 +340,8 @@
 		m_PollIntervalSpinBox.setIncrement( SPIN_BOX_INCREMENT );
 		m_PollIntervalSpinBox.setMinimum( MINIMUM_POLL_INTERVAL );
 		m_PollIntervalSpinBox.setMaximum( MAXIMUM_POLL_INTERVAL );
-		// m_PollingInterval is only updated through this listener, so getPollingInterval returns
-		// the value from the last change event the spin box fired.
+		// The listener only tracks the value being edited in m_PendingPollingInterval; the
+		// interval reported by getPollingInterval changes only when OK is pressed.
 		m_PollIntervalSpinBox.addChangeListener( m_SpinBoxListener );
 		m_SettingsBox.add( m_PollIntervalSpinBox );
 		m_SettingsBox.add( Box.createHorizontalStrut( 10 ) );
@@ -437,8 +450,13 @@
 	 */
 	private void cancelButtonPressed()
 	{
+		// Discard any interval edited in the spin box; the reported interval stays the one the
+		// dialog was shown with.
+		m_PendingPollingInterval = m_PollingInterval;
+		
 		// The dialog is hidden before the closing event is dispatched; listeners on that event
-		// read getSettingsChangedState, which stays SETTINGS_UNCHANGED here.
+		// read getSettingsChangedState, which stays SETTINGS_UNCHANGED here, and
+		// getPollingInterval, which is unchanged as well.
 		setVisible( false );
 		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 		return;
@@ -446,12 +464,37 @@
 	
 	
 	/**
-	 * Only valid once the spin box has fired a change event; before that it holds the field
-	 * default of zero.
+	 * Returns the polling interval in seconds.  After showDialog this is the interval the dialog
+	 * was shown with, brought into the allowed range, unless OK was pressed, in which case it is
+	 * the value accepted from the spin box.  Before showDialog is first called it is zero.
 	 */
 	public int getPollingInterval()
 	{
 		return m_PollingInterval;
+	}
+	
+	
+	
+	/**
+	 Limit a polling interval to the range the spin box allows.
+	 @param intInterval The interval in seconds to limit.
+	 @return The interval, raised to MINIMUM_POLL_INTERVAL or lowered to
+	 MAXIMUM_POLL_INTERVAL when it falls outside that range.
+	 */
+	private static int clampPollingInterval( int intInterval )
+	{
+		int intClamped = intInterval;
+		
+		if ( intClamped < MINIMUM_POLL_INTERVAL )
+		{
+			intClamped = MINIMUM_POLL_INTERVAL;
+		}
+		else if ( intClamped > MAXIMUM_POLL_INTERVAL )
+		{
+			intClamped = MAXIMUM_POLL_INTERVAL;
+		}
+		
+		return intClamped;
 	}
 	
 	
@@ -552,8 +595,10 @@
 		
 		// Set this window to be invisible and throw an internal window event
 		setVisible( false );
-		// The state must be set before the closing event goes out, so closing listeners see
-		// SETTINGS_CHANGED.
+		// Accept the interval currently shown in the spin box.
+		m_PollingInterval = m_PendingPollingInterval;
+		// The interval and state must be set before the closing event goes out, so closing
+		// listeners see the accepted interval and SETTINGS_CHANGED.
 		m_SettingsChangedState = SETTINGS_CHANGED;
 		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 		return;
@@ -655,8 +700,15 @@
 		// Cleared so a cancel after an earlier OK does not return that earlier selection.
 		m_NewSelection = null;
 		
-		// Set the spin box position
-		m_PollIntervalSpinBox.setPosition( intPollingInterval );
+		// Bring the given interval into the allowed range and seed both the reported and the
+		// pending interval with it, so neither depends on the spin box firing a change event.
+		int intStartInterval = clampPollingInterval( intPollingInterval );
+		m_PollingInterval = intStartInterval;
+		m_PendingPollingInterval = intStartInterval;
+		
+		// Set the spin box position; if this fires a change event the listener only updates the
+		// pending interval.
+		m_PollIntervalSpinBox.setPosition( intStartInterval );
 		
 		// Build the RowData list from the specifierList
 		initSelectJList( specifierList );
@@ -722,10 +774,12 @@
 		public void stateChanged( ChangeEvent event )
 		{
 			
-			// Only the poll interval spin box updates the field; other sources are ignored.
+			// Only the poll interval spin box updates the pending interval; other sources are
+			// ignored.  The reported interval is left alone until OK is pressed.
 			if ( event.getSource() == m_PollIntervalSpinBox )
 			{
-				m_PollingInterval = m_PollIntervalSpinBox.getValue();
+				m_PendingPollingInterval =
+					clampPollingInterval( m_PollIntervalSpinBox.getValue() );
 			}
 			
 			return;
